The Page Up / Page Down handling in the key preview path is hard to follow. The Page Down lookup is repeated three times, and the vertical and horizontal branches each rebuild the same "extent, sign, offset" calculation. Please simplify it so the page-scroll distance is worked out in one place. Behaviour must not change: the same keys, the same conditions and the same offsets.

Today onPreviewKeyEvent puts everything into one long condition. It checks enabled. It then checks Page Up through KeyEvents.keyOf(event), or Page Down through NodeUtils.keyFromCode(event.getKeyCode()). Last it requires event type 2 and no Ctrl. Inside, it splits on whether scrollLogic.orientation is Vertical. Each branch unpacks one half of contentInView.viewportSize and asks the Page Down question a second time. Each then negates the extent for Page Up and builds the offset with OffsetMath.offsetOf, with the extent placed on the matching axis. So the same key match runs up to two times. The two branches differ only in which half of the packed size they read and which argument of offsetOf gets the value.

I want the Page Down test evaluated once, into a boolean, and the Page Up test likewise. The guard then reads as "page key, type 2, no Ctrl". The offset calculation moves into a small private helper that takes that boolean. It reads viewportSize once and picks the extent by orientation: the low 32 bits for vertical, the high 32 bits for horizontal. It picks the sign from the flag and places the value on the right axis. I keep the two different key lookups exactly as they are, KeyEvents.keyOf for Page Up and NodeUtils.keyFromCode for Page Down. They are probably equivalent, but unifying them is a separate question, and this change is meant to preserve behaviour. An early return when the node is disabled keeps the key lookups from running in that case, as the short-circuit does now.

I also considered folding the two axes into a single offsetOf call with a multiplier. That would hide the axis choice behind arithmetic and risk turning 0.0f into -0.0f for Page Up. A plain conditional between the two offsetOf calls keeps the zero component exactly 0.0f, as today. The direction rule stays the same as well. If Page Down matches, the distance is positive; otherwise it is the negated extent. This is the same decision the old ternaries made.

Take a 1080 by 1920 viewport while scrolling vertically. Page Down yields offsetOf(0, 1920) and Page Up yields offsetOf(0, -1920), both now and after the change. Scrolling horizontally gives (1080, 0) and (-1080, 0). A Page Down event with Ctrl held, or one with a type other than 2, still returns false and launches nothing. When the node is disabled, the method still returns false immediately. The launch still uses the node's own coroutine scope and ScrollableNodeLambda variant 1. The handled path still returns true.

A test should pin down four things: the four offsets above for both orientations and both keys, the false result with Ctrl held, the false result for a non-page key such as Enter, and the false result when disabled. The existing comments about how viewportSize packs width and height move along with the logic into the helper, so they stay accurate. Nothing outside this method calls the new helper, and the public surface of the node is unchanged.

@@ -199,24 +199,13 @@
         boolean enabled = this.enabled;
         // A key event is handled only when enabled, the key is Page Up or Page Down, the event
         // type is 2 and Ctrl is not held. Returning true marks it as handled.
-        if (enabled && (KeyCodes.matches(KeyEvents.keyOf(event), KeyCodes.pageUp) || KeyCodes.matches(NodeUtils.keyFromCode(event.getKeyCode()), KeyCodes.pageDown))
-                && KeyEvents.typeOf(event) == 2 && !event.isCtrlPressed()) {
-            boolean vertical = this.scrollLogic.orientation == ScrollOrientation.Vertical;
-            long c;
-            ContentInViewHandler handler = this.contentInView;
-            if (vertical) {
-                // viewportSize packs the width in the high 32 bits and the height in the low 32
-                // bits; e.g. a 1080 by 1920 viewport, scrolling vertically, gives (0, 1920) for
-                // Page Down and (0, -1920) for Page Up.
-                int height = (int) (handler.viewportSize & 0xffffffffL);
-                float f = KeyCodes.matches(NodeUtils.keyFromCode(event.getKeyCode()), KeyCodes.pageDown) ? height : -(float) height;
-                c = OffsetMath.offsetOf(0.0f, f);
-            } else {
-                // The horizontal case uses the width the same way, giving (1080, 0) or (-1080, 0).
-                int width = (int) (handler.viewportSize >> 32);
-                float f2 = KeyCodes.matches(NodeUtils.keyFromCode(event.getKeyCode()), KeyCodes.pageDown) ? width : -(float) width;
-                c = OffsetMath.offsetOf(f2, 0.0f);
-            }
+        if (!enabled) {
+            return false;
+        }
+        boolean pageUp = KeyCodes.matches(KeyEvents.keyOf(event), KeyCodes.pageUp);
+        boolean pageDown = KeyCodes.matches(NodeUtils.keyFromCode(event.getKeyCode()), KeyCodes.pageDown);
+        if ((pageUp || pageDown) && KeyEvents.typeOf(event) == 2 && !event.isCtrlPressed()) {
+            long c = pageScrollOffset(pageDown);
             BuildersKt.launch(getCoroutineScope(), null, null, new ScrollableNodeLambda(this, c, null, 1), 3);
             return true;
         }
@@ -234,4 +223,16 @@
         }
         return true;
     }
+
+    private long pageScrollOffset(boolean pageDown) {
+        // viewportSize packs the width in the high 32 bits and the height in the low 32 bits; the
+        // extent along the scroll axis is used, positive for Page Down and negated for Page Up.
+        // E.g. a 1080 by 1920 viewport gives (0, 1920) or (0, -1920) scrolling vertically, and
+        // (1080, 0) or (-1080, 0) scrolling horizontally.
+        long viewportSize = this.contentInView.viewportSize;
+        boolean vertical = this.scrollLogic.orientation == ScrollOrientation.Vertical;
+        int extent = vertical ? (int) (viewportSize & 0xffffffffL) : (int) (viewportSize >> 32);
+        float distance = pageDown ? extent : -(float) extent;
+        return vertical ? OffsetMath.offsetOf(0.0f, distance) : OffsetMath.offsetOf(distance, 0.0f);
+    }
 }
